The per-round custom data class is shared by most games, but its members say almost nothing about what they hold. The custom score has no fixed meaning: some games take it as points, others feed it into a bonus. The stat only makes sense together with the stat type. The maps start out null, are stored without copying, and must hold values a parcel can write. Game authors should be able to read this on the members themselves instead of digging through other games. Stored data and behaviour must stay exactly as they are.

This class carries one round's extra results from a game node to the session scoring: a stat type, a stat, a custom score, a problem map and an analytics map. Everything it does at run time is simple and already works, so this is a text change: the class's documentation and the wording of its parcel method. No logic changes.

The weakness is that the members give a reader almost nothing to go on. The fields have no comments. The no-argument constructor has an empty body with a stray blank line. The getters and setters are bare. `writeToParcel` has a short inline comment, but its second parameter is named `i`. Meanwhile the class is used in very different ways. One scoring class assigns `getCustomScore()` straight into the round's points. Another divides it by 1000 before subtracting a bonus decrement. Another compares it with a success-rate threshold. Games also fill the stat, the stat type and the two maps in different combinations. Someone writing a new game has to read those other games to learn what the fields mean. I want that knowledge on the members.

The custom score is the trickiest member. Nothing here gives it a unit or a range; `setCustomScore` simply stores the int. So the getter's doc should say plainly that it has no fixed meaning in this class and that each game's scoring rules decide how it is read. The setter's doc should say the value is kept as given, with no range check. I won't claim a specific unit such as milliseconds. The divide-by-1000 use only suggests one, and documenting a unit this class doesn't enforce would be wrong for the other games.

The stat and the stat type belong together. The stat is an int whose meaning depends on the type: games set it to 1 alongside a round type, or to a string length. It probably counts something in the unit the type names. The docs will say the stat is read in the unit named by the stat type, and that both should be set together. The stat type's getter may return null, because the no-argument constructor sets nothing. That matters because `writeToParcel` does `parcel.writeInt(statType.value)`, so a null stat type fails there. The existing inline comment already says the stat type must be set first. I'll repeat that on `setStatType` where a game author will actually see it. I'm not adding a guard: that would change what callers get, and a null check is not the point here.

For the two maps, three facts are worth stating, and each follows from the code. First, `getProblem` and `getCustomAnalytics` return the stored map, not a copy. Second, `setProblem` and `setCustomAnalytics` store the map they are given without copying it, so later changes by the caller show through. Third, on an object made with the no-argument constructor, both maps are null until a game sets them. One caller already checks both for null before using them, which confirms the null case is real. The values in the maps must be kinds `Parcel.writeValue` can handle. The inline comment in `writeToParcel` already says so, and I'll carry that onto the setters too. I'll phrase the null remark so it covers only the no-argument path. The Parcel constructor creates both maps as empty `HashMap`s before reading, so a parcelled copy never has null maps, and the docs must not suggest otherwise.

For the constructor, I'll replace the empty body with a short Javadoc and a closed brace on the next line. The Javadoc says the stat type and both maps start out null. The stat and custom score default to 0 as plain Java ints, but that is obvious, so I won't spend words on it.

In `writeToParcel` I'll rename the parameter `i` to `flags`, the usual name for that argument of the parcelable contract. Renaming a method parameter is invisible to callers and to the override, so it is safe. The body never uses the parameter, so nothing else changes. I'll add a Javadoc listing the write order: the stat type's numeric value, the stat, the custom score, then the problem map, then the analytics map. That matches the five write calls exactly and points back to the Parcel constructor, which reads them in the same order. The header comment already warns that the two must stay in step, so documenting the order right at the writing method supports that warning. I'll also drop the double blank line before the method so the file's spacing matches elsewhere. The inline comment about the stat type and map values stays as it is, because it remains true.

I considered a few other approaches. I could document the class only in the header comment and leave the members bare, but IDE tooltips come from member Javadoc, and that is where game authors look while filling the object. I could convert the header comment into class Javadoc, but that comment already does its job, and rewriting it adds nothing. I could introduce named constants or an enum-like wrapper for the custom score's meaning, but that would change the API for a dozen games and go beyond a text task. Comments on the field declarations themselves stay one line each, so the field block stays compact while the fuller explanations sit on the accessors.

Nothing a caller relies on changes. Every public name, signature, return value and parcel layout stays the same. The `CREATOR` is untouched, and the parcel format, which saved or in-flight data may depend on, is identical. Kotlin callers using property syntax, such as `customData.customScore` or `customData.problem = ...`, keep working, because the accessors keep their names and types.

Two examples show that behaviour is the same before and after. Take a round built the way one game does it: stat type Round, stat 1, custom score 0, and both maps set from `toMap()` results. `writeToParcel` writes the Round type's value, then 1, then 0, then the two maps, in that order, both before and after. The Parcel constructor rebuilds an equal object, with the maps in fresh `HashMap`s. Now take a freshly constructed object with nothing set. `getProblem()` returns null today and still does. Calling `writeToParcel` on it throws a NullPointerException at `statType.value` today and still will. The new docs simply say so in advance.

No new test is needed for documentation, but the behaviour the docs describe should be pinned down. A round-trip test would write an object with every field set and check that each field comes back equal. A second test would confirm that a default object's maps are null before any setter is called. A third would confirm that a setter keeps the very map instance it was given, since the docs now promise that.

@@ -14,14 +14,22 @@
 
 public class SHRGameSessionCustomData implements Parcelable {
 
+    /** What {@link #stat} counts; must be set before the object is written to a parcel. */
     private SHRGameSessionCustomDataStatType statType;
+    /** The value recorded for this round, read in the unit named by {@link #statType}. */
     private int stat;
+    /** A score whose meaning is decided by each game's own scoring rules. */
     private int customScore;
+    /** Details of the problem shown in this round, keyed by name. */
     private Map<String, Object> problem;
+    /** Game-specific analytics values for this round, keyed by name. */
     private Map<String, Object> customAnalytics;
 
+    /**
+     * Creates empty round data. The stat type and both maps start out null, so a game has to set
+     * the stat type before the object is parcelled, and readers of the maps should allow for null.
+     */
     public SHRGameSessionCustomData() {
-
     }
 
     /**
@@ -39,42 +47,80 @@
         in.readMap(customAnalytics, getClass().getClassLoader());
     }
 
+    /**
+     * Returns the game-specific score for this round. It has no fixed meaning here; each game's
+     * scoring rules decide whether it stands for points or feeds a bonus calculation.
+     */
     public int getCustomScore() {
         return customScore;
     }
 
+    /**
+     * Sets the game-specific score for this round. The value is kept as given, with no range
+     * check, so a game's scoring rules must accept whatever the game stores here.
+     */
     public void setCustomScore(int customScore) {
         this.customScore = customScore;
     }
 
+    /**
+     * Returns what the stat counts for this round, or null if no stat type has been set yet.
+     */
     public SHRGameSessionCustomDataStatType getStatType() {
         return statType;
     }
 
+    /**
+     * Sets what the stat counts for this round. This must be set to a non-null value before the
+     * object is written to a parcel, because its numeric value is written out.
+     */
     public void setStatType(SHRGameSessionCustomDataStatType statType) {
         this.statType = statType;
     }
 
+    /**
+     * Returns the value recorded for this round, to be read in the unit named by the stat type.
+     */
     public int getStat() {
         return stat;
     }
 
+    /**
+     * Sets the value recorded for this round. Set the stat type alongside it so that readers know
+     * what the number counts.
+     */
     public void setStat(int stat) {
         this.stat = stat;
     }
 
+    /**
+     * Returns the details of the problem shown in this round. The stored map itself is returned,
+     * not a copy; on an object made with the no-argument constructor it is null until set.
+     */
     public Map<String, Object> getProblem() {
         return problem;
     }
 
+    /**
+     * Sets the details of the problem shown in this round. The map is kept rather than copied,
+     * and its values must be kinds that Parcel.writeValue can handle.
+     */
     public void setProblem(Map<String, Object> problem) {
         this.problem = problem;
     }
 
+    /**
+     * Returns the game-specific analytics for this round. The stored map itself is returned, not
+     * a copy; on an object made with the no-argument constructor it is null until set.
+     */
     public Map<String, Object> getCustomAnalytics() {
         return customAnalytics;
     }
 
+    /**
+     * Sets the game-specific analytics for this round. The map is kept rather than copied, and
+     * its values must be kinds that Parcel.writeValue can handle.
+     */
     public void setCustomAnalytics(Map<String, Object> customAnalytics) {
         this.customAnalytics = customAnalytics;
     }
@@ -84,9 +130,12 @@
         return 0;
     }
 
-
+    /**
+     * Writes the stat type's numeric value, the stat, the custom score, then the problem map and
+     * the analytics map, in the order the Parcel constructor reads them back.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // statType must be set before writing, since its numeric value is written rather than the
         // constant; map values must be kinds that Parcel.writeValue can handle.
         parcel.writeInt(statType.value);
